The request relay these dashboard tests use only records answers that succeed. When the school server refuses a request with a status of 400 or more, the relay throws. The app never gets a proper answer, and nothing is recorded. A test therefore cannot tell a refused request from one that was never sent.

The relay should pass every answer on with its real status and record it. Tests should be able to check that the requests they care about were sent a set number of times and were not refused.

Logout for a login that was never saved is also untested. That sign-in should still clear the session, open the student login list and tell the server.

The relay is a small HTTP server placed between the app and the school server stand-in. Its handler builds a URL to the real server from the same request URI and calls openStream().readAllBytes(). It appends "URI body" to `seen` and writes the bytes back with a hard-coded status of 200. The handler's own comment admits the weakness: for a status of 400 or more, openStream throws, so such a request adds no entry to `seen`.

That gap matters in two ways. First, the app never receives the real answer. The handler throws before sendResponseHeaders, so the exchange probably ends without any response, and the app sees a broken connection instead of the server's error. Second, the test loses all trace of the request. Take the birthday test, which asserts that exactly one get_birthday_poster request is in `seen`. If that request were refused, the count would be 0, and the failure would read as "the dashboard never asked" when the truth is "the dashboard asked and was turned away". The two cases point at different bugs, and today they look the same.

My plan is to make the relay a faithful pass-through. I open an HttpURLConnection to the server and read getResponseCode. For a code of 400 or more I read the error stream, otherwise the input stream. I write the answer back with that same code. getErrorStream can return null when the server sends no body, so I treat that case as an empty byte array. Refused requests still go into `seen` in the same "URI body" form, so every lookup in `seen` keeps its meaning. Each refused request is also recorded in a second copy-on-write list, `failed`, as "status URI". That lets a test assert in one line that nothing was refused. The relay clears `failed` together with `seen` on every call, so both lists cover only the current test.

I considered putting the status into the `seen` entries themselves. That would change the format that the drawer test matches character for character with seen.contains. Every expected string would then need a status prefix, and any later test comparing whole entries would have to know the format changed. A separate list leaves the `seen` format alone and makes "were there any refusals" a direct question rather than a string search.

I also considered simply catching the exception in the handler and answering 502. That would stop the app hanging on a broken connection. But it would hide the server's real status and body from the app, so the app's error handling would be tested against an answer the real server never gives. Passing the real code through is both simpler to reason about and more honest.

Two examples show the difference. A logout request for student 1001 gets a 200 with the body {"result":"ok","message":"Logged out"}. Both before and after, that gives one `seen` entry with the URI, a space and that JSON, and the app gets a 200. Now take a request the server answers with 500 and a short error body. Today the handler throws inside openStream, the app probably gets a connection failure, and `seen` stays empty. After the change, the app receives the 500 with the same error body, `seen` holds "URI body", and `failed` holds "500 URI".

The poster count in the birthday test is written as an inline stream filter. I need the same kind of count for the logout endpoint, so I add a small helper, `sent(prefix)`, that counts `seen` entries starting with a given prefix. The birthday test then uses it.

Next I sharpen the birthday test. After building the first dashboard, whose date of birth falls next month, I idle the main looper and assert that no poster request has been recorded yet. Previously the single count of 1 at the end only implied that the first dashboard stayed quiet. Now the silence of the first dashboard is checked on its own, before the second dashboard exists. The check can only catch work that has run by the time the looper is idle. The final count of 1 still covers a late request from the first dashboard, because such a request would push the count to 2. After the greeting appears I also assert that `failed` is empty, so the poster request that produced the greeting was really answered.

The drawer test waits for an exact logout entry in `seen`. That expected string will be needed twice, so I lift it into a constant, LOGOUT, with a comment on its parts: the empty fcm_token and the JSON answer after the space. After the wait I assert that the logout endpoint was called exactly once and that nothing was refused. Without the count, a dashboard that sends logout twice would pass unnoticed, because seen.contains finds the first copy. The count can only catch a second request that has arrived by then. waitFor returns as soon as the first one lands, so a much later duplicate could still slip past. Even so, the check is strictly tighter than before.

The new test covers a case the file does not touch: logout after a login made with save false. The drawer test checks logout only after a saved login, where a row in new_login_table exists to delete. With save false, signIn gets a null helper and no row is written. The logout path probably still runs its delete against the table, and it must cope with there being nothing to remove. The test signs in 1001 without saving, points the app at the relay and opens the dashboard. It then taps logout and expects the student login list to be started, the dashboard finishing, the session cleared, the LOGOUT entry recorded once, and `failed` empty. I deliberately do not call `rows` here. The student_data database may not exist at all after an unsaved login, and opening it read-write would then throw in the test rather than in the app.

Several comments become false and need mending. These are the class header, which speaks of "the static `seen` list"; the `seen` field comment; and the relay handler comment that says refused requests add no entry. The header should name both lists. The `seen` comment should say that refused requests are recorded with the error body. The handler comment should describe how the status is now passed on.

A few edge cases remain. The relay still records only what the app sends through it, so `relay` must still be called after `login` and before `dash`, as the header says. HttpURLConnection follows redirects just as openStream did, so a redirecting answer behaves as before. Writing back an empty body with a length of 0 makes the relay send a chunked, empty answer. That is what the old code already did for an empty 200, so no new behaviour arises there. The entry for a refused request is still added to `seen` before the answer is written, which keeps the promise that a waitFor on `seen` can find the entry by the time the app has its response. `failed` is filled at the same point, before the answer goes out.

@@ -3,9 +3,9 @@
  * starts. Each test first signs a student in through the real login screen. That fills the
  * "student_session" preferences. The test then builds Student_Dashboard with `dash`, optionally
  * adding or overriding session keys first. It checks tiles, colours, start notices, dialogs,
- * drawer actions and logout. The static `seen` list and `proxy` relay are shared across tests.
- * Tests that check which requests were sent call `relay` after `login` and before building the
- * dashboard.
+ * drawer actions and logout. The static `seen` and `failed` lists and the `proxy` relay are
+ * shared across tests. Tests that check which requests were sent, or that none was refused, call
+ * `relay` after `login` and before building the dashboard.
  */
 package school.smartclass.StudentApp;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -59,11 +61,22 @@
 
 public class StudentDashboardTest extends AppTestBase {
     /**
-     * Each entry is the request URI, a space, then the answer body. The relay's HTTP threads
-     * append while the test thread reads it inside waitFor. A copy-on-write list lets both happen
-     * without locking.
+     * Each entry is the request URI, a space, then the answer body. Refused requests are recorded
+     * too, with the error body the server sent. The relay's HTTP threads append while the test
+     * thread reads it inside waitFor. A copy-on-write list lets both happen without locking.
      */
     static final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request the server answered with a status of 400 or more: the status, a
+     * space, then the request URI. An empty list means every relayed request was accepted.
+     */
+    static final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
+     * The `seen` entry of student 1001's logout. The fcm_token parameter is empty, and the entry
+     * ends with the server's JSON answer.
+     */
+    static final String LOGOUT = "/api/student_logout?student_id=1001&database_name=vidyasagar_school&fcm_token="
+            + " {\"result\":\"ok\",\"message\":\"Logged out\"}";
     /**
      * The base of the relay, ending in "/api/". It is null until the first `relay` call. After
      * that it is kept for the rest of the JVM, so later tests reuse the same relay.
@@ -190,13 +203,17 @@
             HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             h.createContext("/", ex -> {
                 // Forwards the same path and query to the school server's port and reads the whole
-                // answer. For a status of 400 or more, openStream throws, so such a request adds
-                // no entry to `seen`.
-                byte[] b = new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openStream().readAllBytes();
-                // The entry is added before the answer is written. By the time the app has its
-                // response, a waitFor on `seen` can already find it.
+                // answer. For a status of 400 or more the body comes from the error stream, which
+                // is null when the server sent none. The app gets the server's own status back.
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+                int code = c.getResponseCode();
+                InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] b = in == null ? new byte[0] : in.readAllBytes();
+                // The entries are added before the answer is written. By the time the app has its
+                // response, a waitFor on `seen` or `failed` can already find them.
+                if (code >= 400) failed.add(code + " " + ex.getRequestURI());
                 seen.add(ex.getRequestURI() + " " + new String(b));
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(code, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -205,9 +222,15 @@
         }
         // Cleared on every call so counts and lookups cover only requests of the current test.
         seen.clear();
+        failed.clear();
         // AppTestBase's @Before resets api_path to the server before each test. This redirect
         // therefore lasts only for the current test.
         context().getSharedPreferences("app_config", 0).edit().putString("api_path", proxy).commit();
+    }
+
+    /** Counts the recorded requests whose URI starts with `prefix`, such as "/api/student_logout". */
+    static long sent(String prefix) {
+        return seen.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     /**
@@ -328,12 +351,17 @@
         // Same day, next month: getMonthValue() % 12 + 1 turns May (5) into 6 and December (12)
         // into 1, so this date never matches today.
         dash("student_dob", String.format("DOB: %02d-%02d-2015", t.getDayOfMonth(), t.getMonthValue() % 12 + 1));
+        // The first dashboard's start work has run once the looper is idle, and it must not have
+        // asked for a poster.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("/api/get_birthday_poster"));
         dash("student_dob", String.format("DOB: %02d-%02d-2015", t.getDayOfMonth(), t.getMonthValue()));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Happy Birthday Aritra Sen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Exactly one poster request across both dashboards shows that the first dashboard did not
-        // ask.
-        assertEquals(1, seen.stream().filter(s -> s.startsWith("/api/get_birthday_poster")).count());
+        // ask, even late. The poster request must also have been answered, not refused.
+        assertEquals(1, sent("/api/get_birthday_poster"));
+        assertTrue(failed.isEmpty());
     }
 
     /**
@@ -404,8 +432,28 @@
         // The logout request is sent in the background, so waitFor pumps the looper until the
         // relay has recorded it. The fcm_token parameter is empty, and the entry ends with the
         // server's JSON answer.
-        waitFor(() -> seen.contains("/api/student_logout?student_id=1001&database_name=vidyasagar_school&fcm_token="
-                + " {\"result\":\"ok\",\"message\":\"Logged out\"}"));
+        waitFor(() -> seen.contains(LOGOUT));
+        // The server is told once, and accepted every request of this test.
+        assertEquals(1, sent("/api/student_logout"));
+        assertTrue(failed.isEmpty());
+    }
+
+    /**
+     * Student 1001 signed in without saving, so no stored row exists for logout to remove. Logout
+     * must still open the student login list, clear the session and tell the server. The database
+     * file may not exist here, so no rows are counted.
+     */
+    @Test
+    public void logoutWithoutSavedLoginStillSignsOut() throws Exception {
+        login("1001", "student_app", false);
+        relay();
+        Student_Dashboard d = dash();
+        assertEquals(StudentAppLoginAdd.class.getName(), target(nav(d, R.id.nav_logout)));
+        assertTrue(d.isFinishing());
+        assertTrue(session().getAll().isEmpty());
+        waitFor(() -> seen.contains(LOGOUT));
+        assertEquals(1, sent("/api/student_logout"));
+        assertTrue(failed.isEmpty());
     }
 
     /**
